The labeled toggle only reacts when the small toggle graphic itself is tapped. The label next to it is dead: tapping the name does nothing, although on a settings page users expect the caption and the switch to act as one control. That makes the target needlessly small on every page that uses this widget. Tapping the label should flip the toggle and notify the change listener exactly as a tap on the toggle does. It should respect a disabled widget. Pages that want the label to stay a plain caption should be able to turn this off, and code should be able to flip the state directly.

Today the widget inflates its layout into itself and keeps two children: nameView, a TextView that shows the label, and toggle, the ToggleButton that holds the checked state. The only public behaviour is delegation to the two children: isChecked, setChecked and setOnCheckedChangeListener go to toggle, and setName goes to nameView. Nothing is ever attached to nameView beyond its text and color. A tap on the label therefore lands on a non-clickable TextView and goes nowhere. The only way to change the state by touch is to hit the toggle drawable itself.

For a row that reads like "DMZ [ off ]" this is awkward. The caption is by far the larger target, and users naturally tap it. Most of the pages that use this widget hook their logic to the checked-change listener or read isChecked. A DMZ page, for example, shows or hides a section from the listener, and a device page allows or blocks access from it. So whatever the label does has to go through the toggle's own state change, so that those listeners fire as they do now.

The simplest correct route is to let the label call the toggle's own toggle(). CompoundButton.toggle() sets the opposite checked state through setChecked, which notifies the registered OnCheckedChangeListener. So every listener already installed through setOnCheckedChangeListener sees a label tap exactly like a tap on the button, and isChecked reports the new value. I do not want to reimplement the flip as toggle.setChecked(!toggle.isChecked()) in the click handler. It would work, but it duplicates what the platform already offers under a clear name.

I hook the click listener in inflateLayout, right after nameView and toggle are looked up. Both constructors go through initViews and then inflateLayout, so the behaviour holds for widgets built from XML and for widgets built in code. Putting it in applyAttributes would be wrong, because that method does nothing when attrs is null.

The handler must not flip a disabled control. The widget's own enabled state is what a page controls, since toggle is private. Still, I check both ExtendedToggleButton.this.isEnabled() and toggle.isEnabled(). A disabled toggle must never change from a tap on its caption. The outer class name is there because the handler lives in an anonymous View.OnClickListener, and spelling out the receiver keeps it obvious that the widget's state is meant.

Some pages may want the label to stay a plain caption, for example where the name is long and wraps. For them I add an option that is on by default, with a setter and a getter. The setter stores a boolean field and also calls nameView.setClickable with the same value. setOnClickListener makes a view clickable. If the label stayed clickable after the option is switched off, it would still swallow the touch without doing anything. Making it non-clickable lets the touch fall through as it does today. The handler also checks the field, so a programmatic performClick on the label respects the option too.

Pages should also be able to flip the state without knowing the current value, so I expose a public toggle() method next to setChecked. It delegates to the inner ToggleButton, and like the label tap it notifies the change listener. The name matches the Checkable convention the platform uses. In Java, a method and a field can both be called toggle without clashing. Nothing existing is renamed, and isChecked, setChecked, setName and setOnCheckedChangeListener keep their signatures and behaviour. Every current call site compiles and behaves as before when the toggle itself is tapped.

Now an example. Take a widget labeled "DMZ" that is unchecked, with a listener attached. Under the present lines, a tap on the text "DMZ" leaves isChecked() false and the listener is not called. Under the new lines, the same tap makes isChecked() true and the listener is called once with isChecked true. A second tap returns the state to false with a second call. If the page first calls setToggleOnLabelClick(false), a tap on "DMZ" leaves isChecked() false and calls nothing, exactly as today. If the widget is disabled with setEnabled(false), a label tap also changes nothing.

There are a few edge cases. The label click and the toggle's own click cannot both fire for one touch, because they are separate sibling views. The attribute reading is untouched, so the label text, color and drawable come from XML as before, and the header comment needs one more sentence about the label tap. There is one visible difference for users of existing pages: tapping the caption now changes the setting and triggers whatever the page does in its listener. That is the point of the request, and it needs no change in the callers.

A test should build the widget in code with a context, attach a listener, and call performClick on the label view. It should then assert that isChecked flipped and the listener received the new value. It should repeat with the option off and assert no change. It should repeat with the widget disabled and again assert no change. Finally, it should check that toggle() flips the state and notifies the listener just like a label tap.

@@ -1,7 +1,8 @@
 /*
  * A labeled toggle built inside a LinearLayout. It inflates its own layout into itself and takes
  * the label, label color and toggle drawable from XML attributes. It exposes the toggle's checked
- * state and change listener through delegating methods.
+ * state and change listener through delegating methods. By default a tap on the label flips the
+ * toggle as well, so the caption and the button act as one control.
  */
 package com.lorrero.HomeDevice.AluWidgets;
 
@@ -21,6 +22,8 @@
     
     private TextView nameView;
     private ToggleButton toggle;
+    /** Whether a tap on the label flips the toggle. On by default. */
+    private boolean toggleOnLabelClick = true;
 
     public ExtendedToggleButton(Context context) {
         super(context);
@@ -45,6 +48,17 @@
         
         nameView = (TextView)findViewById(R.id.togglebutton_name);
         toggle = (ToggleButton)findViewById(R.id.value);
+        
+        // A tap on the label goes through the toggle's own state change, so the checked change
+        // listener is notified exactly as for a tap on the button.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnLabelClick && ExtendedToggleButton.this.isEnabled() && toggle.isEnabled()) {
+                    toggle();
+                }
+            }
+        });
     }
     
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -97,6 +111,14 @@
         toggle.setChecked(checked);
     }
     
+    /**
+     * Flips the checked state, as a tap on the toggle would. The checked change listener is
+     * notified.
+     */
+    public void toggle() {
+        toggle.toggle();
+    }
+    
     public void setName(String name) {
         nameView.setText(name);
     }
@@ -104,4 +126,17 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         toggle.setOnCheckedChangeListener(listener);
     }
+    
+    /**
+     * Chooses whether a tap on the label flips the toggle. When turned off the label is a plain
+     * caption again and does not take the tap.
+     */
+    public void setToggleOnLabelClick(boolean enabled) {
+        toggleOnLabelClick = enabled;
+        nameView.setClickable(enabled);
+    }
+    
+    public boolean isToggleOnLabelClick() {
+        return toggleOnLabelClick;
+    }
 }
